The guardian form loses part of what the user entered whenever Android recreates the screen. This happens on rotation, or when the system reclaims the app while the image picker or contact picker is open. The typed fields come back, but several things do not: the chosen sex and area, both uploaded ID-card paths, and the photo previews. Confirm then asks for the area or the ID photos again, even though they were already given.

The chosen sex, area, both photos and their previews should survive recreation. A photo whose upload had not finished should still end up with its uploaded path.

`initData` receives `savedInstanceState` but never reads it. Several pieces of this form's state live only in plain fields: `selectSex`, `area`, `idCardFrontUrl` and `idCardBackUrl`. Two labels are set in code: `sexTv` gets "男"/"女" from the sex dialog, and `areaTv` gets the joined area string from the picker callback. The two photo previews are drawn by Glide into `frontImg` and `reverseImg`, and the delete buttons are made visible by hand. None of this is written to the instance state. The `EditText` fields (name, occupation, ID number, address, phone, remark) probably restore themselves through the normal view state, since they have ids. The labels and image views do not keep what was put into them at run time.

The screen sends the user away twice on purpose. Once is to `ImageGridActivity` for each card side, and once to the contacts picker. Both are places where the system may destroy this activity and rebuild it when the result comes back. A rotation does the same.

After recreation the user sees filled-in text fields, and the sex and area labels fall back to their layout text. The photo slots show whatever the layout draws, with the delete buttons hidden. In memory `selectSex` is 0, and `area` and both card paths are null.

Take a user who picks male and 江西省/赣州市/章贡区. They upload the front card, which reports back a relative path, and then open the contact picker. The system reclaims the screen. Today, after the phone number comes back, the number is filled in, but confirm stops at "请上传身份证正面". The front slot looks empty again. Had the user uploaded both sides, the next stop would be "请选择所在地区". Had they only rotated, `selectSex` would silently reset to 0, and the guardian would be sent as female even though "男" was chosen before.

I want three things to come back: what the user chose, the paths the server already returned, and enough to redraw the previews.

The previews need the local file path, which the class does not keep today. `onActivityResult` uses `images.get(0).path` once and throws it away. So I keep `frontLocalPath` and `reverseLocalPath` as fields. They are set when a photo is picked and cleared by the matching delete button.

I also keep a `sexChosen` flag. `selectSex` starts at 0, and if I restored the label from `selectSex` alone, a form that never used the dialog would suddenly show "女". The payload still defaults to 0 exactly as before. Only the label shows a choice when one was really made.

The saving happens in an `onSaveInstanceState` override. It writes the sex, the flag, the area, both relative paths and both local paths under private keys. The Bundle accepts null strings, and `getString` gives null back for them, so the "not yet set" state survives unchanged.

Restoring happens in `initData`, right after the `AddressPickTask` is created and before the bus subscription starts. By then the views are bound, since `initData` already writes to `titleTv`. Restoring before subscribing means an upload event arriving later still overwrites the restored path, as it should.

The sex label is set only if `sexChosen`, and the area label only if `area` is non-empty. Both previews are redrawn from their local paths.

The preview logic now appears in three places: picking, deleting and restoring. I fold it into one helper, `showPreview(path, img, delete)`. With a path, it draws the image with the same `displayImage(activity, path, img, true)` call and shows the delete button. Without one, it sets `R.drawable.icon_upload_add` and hides the button. The delete cases therefore keep their exact visible behaviour and also clear the local path.

The upload call gets the same treatment. The list-building and `UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, tag)` move into `uploadImage(path, tag)`, so picking and resuming share it.

The harder case is a photo picked, with its upload still running, when the screen is destroyed. `onDestroy` disposes the old subscription. Any event that arrives before the new instance subscribes is lost, and with it the path. Afterwards the preview would be back, but confirm would demand the upload again. That is the confusing state the comment in `onActivityResult` warns about, made worse because nothing is still running.

So after subscribing, when there was saved state, I restart the upload for each side that has a local path but no relative path. I considered leaving such sides empty, without a preview, so the user re-picks. That throws away a choice the user already made, and still depends on them noticing. Restarting the upload keeps the form honest: what the preview shows is what will be sent. If the earlier upload's event does reach the new subscription after all, both events carry the same file's path under the same tag, so whichever lands last is harmless.

Restarting only happens when `savedInstanceState` is non-null. On a fresh start every field is null anyway, but the guard keeps the intent clear.

I am not changing the request. The keys, the `type` 0/1 roles, the joined `area + address`, the remark rule and the "Tab" 4 navigation all stay as they are. The validation order in `confirm` and its messages stay too. The tags `TAG_FRONT` and `TAG_REVERSE` stay, because events are matched on them and other screens on the same bus probably use their own numbers. `TrainingApplyActivity` keeps launching this screen with the same "course" and "student" extras, and those come back from the intent on recreation without any help.

Some edge cases. A user may delete a photo and then rotate. Both paths for that side are null, so the slot comes back empty and nothing is re-uploaded.

An area that was never picked stays null, so `areaTv` keeps its layout text and confirm still says "请选择所在地区".

A local file could vanish between save and restore. Then Glide fails to draw it and the restarted upload probably fails in `UploadUtil`. The user can still delete and re-pick, which is no worse than today.

The restarted upload may open a progress indicator while the activity is still being created. `UploadUtil` is already called with `activity` from `onActivityResult`, which also runs before the screen resumes, so this is probably fine. It is worth checking on a device.

A test should cover one case per kind of state. First, a recreation after choosing male and an area, with both uploads reported: it keeps "男", the area text, both previews and both paths, and confirm goes through to `apply` with `sex` 1. Second, a recreation with the dialog never used: `sexTv` keeps its layout text and `sex` 0 is still sent. Third, a recreation while the front upload is in flight: a new upload is started with `TAG_FRONT` for the same local path, and its event fills `idCardFrontUrl`. Finally, delete followed by recreation must leave that side empty with no upload started.

@@ -5,6 +5,8 @@
  * confirm reads the form and those paths, checks them in order and calls apply, which posts one
  * studentInfos array. On success it opens MainActivity with "Tab" 4. The bus subscription lives
  * from initData until onDestroy disposes it.
+ * The chosen sex, the area, both photo paths and their local previews survive recreation: they are
+ * written in onSaveInstanceState and put back by initData before the bus subscription starts.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -89,6 +91,17 @@
      * Same pairing as TAG_FRONT, for idCardBackUrl.
      */
     private static final int TAG_REVERSE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view saves on its
+     * own; restoreState reads them back.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
 
     @BindView(R.id.name_et)
     EditText nameEt;
@@ -150,6 +163,11 @@
      */
     private int selectSex = 0;
     /**
+     * Whether the sex dialog has been used, so a restored form shows the label only for a real
+     * choice and leaves sexTv at its layout text otherwise.
+     */
+    private boolean sexChosen;
+    /**
      * The picked names joined with no separator; apply receives it with the typed address
      * appended.
      */
@@ -163,6 +181,15 @@
      * The back photo's counterpart of idCardFrontUrl, with the same null rules.
      */
     private String idCardBackUrl;
+    /**
+     * Local file of the picked front photo, kept for the preview. It is set as soon as a photo is
+     * picked, before the upload reports back, and cleared by the delete button.
+     */
+    private String frontLocalPath;
+    /**
+     * The back photo's counterpart of frontLocalPath.
+     */
+    private String reverseLocalPath;
     private Disposable uploadDisposable;
 
     @Override
@@ -188,6 +215,9 @@
             GlideImageLoader.getInstance().displayImage(activity, student.getPhoto(), showHeadImg);
         }
         task = new AddressPickTask(this);
+        // Restored before subscribing, so an upload event that arrives later still overwrites the
+        // restored path.
+        restoreState(savedInstanceState);
         // Events with null or empty data are ignored; for the rest, only the first item's path is
         // kept.
         uploadDisposable = BusProvider.getBus().toObserverable(UploadEvent.class).subscribe(uploadEvent -> {
@@ -202,6 +232,9 @@
                 idCardBackUrl = data.get(0).getRelativePath();
             }
         });
+        if (savedInstanceState != null) {
+            resumePendingUploads();
+        }
     }
 
     @OnClick({R.id.front_img, R.id.front_delete, R.id.reverse_img, R.id.reverse_delete, R.id.phone_iv,
@@ -221,8 +254,8 @@
                 // Clearing the path makes confirm ask for this side again until a new upload
                 // reports back.
                 idCardFrontUrl = null;
-                frontImg.setImageResource(R.drawable.icon_upload_add);
-                frontDelete.setVisibility(View.GONE);
+                frontLocalPath = null;
+                showPreview(frontLocalPath, frontImg, frontDelete);
                 break;
             case R.id.reverse_img:
                 ImagePicker.getInstance().setSelectLimit(1);
@@ -230,8 +263,8 @@
                 break;
             case R.id.reverse_delete:
                 idCardBackUrl = null;
-                reverseImg.setImageResource(R.drawable.icon_upload_add);
-                reverseDelete.setVisibility(View.GONE);
+                reverseLocalPath = null;
+                showPreview(reverseLocalPath, reverseImg, reverseDelete);
                 break;
             case R.id.area_layout:
                 task.setCallback(new AddressPickTask.Callback() {
@@ -286,6 +319,7 @@
                 // Any checked id other than man_rbt counts as female (0), and the dialog closes
                 // right after a choice.
                 selectSex = checkedId == R.id.man_rbt ? 1 : 0;
+                sexChosen = true;
                 sexTv.setText(selectSex == 1 ? "男" : "女");
                 sexDialog.close();
             }
@@ -406,18 +440,89 @@
         }
         // Only the first picked image is used; its path goes to both the preview and the upload.
         String filePath = images.get(0).path;
-        List<String> list = new ArrayList<>();
-        list.add(filePath);
         if (requestCode == IMAGE_COVER) {
             // The preview and the delete button appear at once, but idCardFrontUrl is set only
             // when the bus event arrives.
-            GlideImageLoader.getInstance().displayImage(activity, filePath, frontImg, true);
-            frontDelete.setVisibility(View.VISIBLE);
-            UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, TAG_FRONT);
+            frontLocalPath = filePath;
+            showPreview(frontLocalPath, frontImg, frontDelete);
+            uploadImage(filePath, TAG_FRONT);
         } else {
-            GlideImageLoader.getInstance().displayImage(activity, filePath, reverseImg, true);
-            reverseDelete.setVisibility(View.VISIBLE);
-            UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, TAG_REVERSE);
+            reverseLocalPath = filePath;
+            showPreview(reverseLocalPath, reverseImg, reverseDelete);
+            uploadImage(filePath, TAG_REVERSE);
+        }
+    }
+
+    /**
+     * Draws the picked photo and shows its delete button, or puts back the add icon and hides the
+     * button when there is no local path.
+     */
+    private void showPreview(String path, ImageView img, ImageView delete) {
+        if (TextUtils.isEmpty(path)) {
+            img.setImageResource(R.drawable.icon_upload_add);
+            delete.setVisibility(View.GONE);
+        } else {
+            GlideImageLoader.getInstance().displayImage(activity, path, img, true);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Uploads one photo; the relative path comes back through the UploadEvent carrying the tag.
+     */
+    private void uploadImage(String path, int tag) {
+        List<String> list = new ArrayList<>();
+        list.add(path);
+        UploadUtil.upload(activity, UploadUtil.TYPE_IMG, list, tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectSex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_FRONT_PATH, frontLocalPath);
+        outState.putString(STATE_REVERSE_PATH, reverseLocalPath);
+    }
+
+    /**
+     * Puts back the sex, the area, both photo paths and both previews saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSex = savedInstanceState.getInt(STATE_SEX, 0);
+        sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        if (sexChosen) {
+            sexTv.setText(selectSex == 1 ? "男" : "女");
+        }
+        area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            areaTv.setText(area);
+        }
+        idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        idCardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontLocalPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        reverseLocalPath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        showPreview(frontLocalPath, frontImg, frontDelete);
+        showPreview(reverseLocalPath, reverseImg, reverseDelete);
+    }
+
+    /**
+     * Restarts the upload of each side that shows a restored preview but has no relative path yet,
+     * since the upload started before recreation reported to a subscription that no longer exists.
+     */
+    private void resumePendingUploads() {
+        if (!TextUtils.isEmpty(frontLocalPath) && TextUtils.isEmpty(idCardFrontUrl)) {
+            uploadImage(frontLocalPath, TAG_FRONT);
+        }
+        if (!TextUtils.isEmpty(reverseLocalPath) && TextUtils.isEmpty(idCardBackUrl)) {
+            uploadImage(reverseLocalPath, TAG_REVERSE);
         }
     }
 
